Dormitory leave is offered to teachers and to parents, and each of its four operations (list, submit, approval chain, approve) exists as two separate methods whose requests differ only in endpoint path. Code that serves both identities has to repeat the same choice at every call, and a wrong pick goes to the other identity's endpoint without any compile error. Let callers state the identity once and use it for all four operations. The eight existing methods must stay, with the same signatures, endpoints, request type and replies.

The dormitory leave part of this facade is four operations written out twice. There is a teacher and a parent method for the list, for submitting a leave, for the approval chain and for the approval itself. Behind them sit eight private path constants, from HomeDormitoryTeacherLeaveList to HomeDormitoryParentApprolLeave, and each constant is used by the one method that matches its name.

Put side by side, the two methods of a pair make the same request. Both call Repository.request with RepositoryType.Dormitory, the caller's string map, HttpMethod.POST and the callback, and both declare the same reply type. Only the path constant changes. The comment in requestTeacherLeaveList says as much: the teacher and parent variants differ only in path.

The cost lands on whoever calls this. A screen that works for both identities knows which one it has, but it cannot hand that over. It has to branch between requestTeacherLeaveList and requestParentLeaveList, then branch again for submitting, again for the chain and again for the approval. Because the members of a pair take identical parameter types, choosing the wrong one in any of those branches compiles cleanly and simply posts to the other identity's path.

So the missing piece is a value for the identity. I want a small public enum, LeaveRole, with TEACHER and PARENT, where each value carries its four paths. Beside it go four methods that take a LeaveRole first: requestLeaveList, requestLeave, requestLeaveChain and requestApprolLeave. A caller settles the role once and passes the same value to all four.

I considered a boolean such as isTeacher on the four new methods. It would be shorter, but a bare true at a call site says nothing, and each method would still need its own conditional to choose between two constants. With the enum there is no conditional at all, and the paths of one identity stand together where a mismatch is easy to spot.

Another option is to derive the path by gluing Teacher or Parent into a common pattern. The eight strings look regular enough, but the approval path puts the operation in a different order from the others, as in TeacherApprolLeave next to TeacherLeaveList, so the pattern would need an exception straight away. Full literals also keep every endpoint findable by a plain text search, which matters in a class whose whole job is to map calls to paths. I keep the spelling Approl exactly as it stands, since the server presumably routes on it.

The paths move into the enum instead of being referenced from it. If the eight constants stayed, each path would have a constant and an enum slot to keep aligned for no benefit. They are private, so nothing outside the class can depend on them. The enum's fields are private and final too; the enclosing class can still read them, and no caller gets to see or build a raw path.

The eight existing methods have to survive, because other code probably calls them by name. Each becomes a single forwarding call with a fixed role, so requestParentLeave calls requestLeave with LeaveRole.PARENT. Names, parameter order and callback types do not move. I do not mark them deprecated: a screen that serves only parents is perfectly well served by the parent method, and a wave of warnings would be a separate decision.

Tracing one input through both versions makes the compatibility concrete. Take requestTeacherLeaveChain with a map holding one entry. Today it posts that map to api/DormitoryHome/TeacherLeaveChain under the Dormitory type. Afterwards it calls requestLeaveChain with TEACHER, which reads chainPath, the same string, and issues the same Repository.request with the same map object, the same HttpMethod.POST and the same callback.

For the new entry point, suppose a shared screen holds LeaveRole.PARENT. requestLeaveList posts to api/DormitoryHome/ParentLeaveList and requestApprolLeave with that same value posts to api/DormitoryHome/ParentApprolLeave. Today the same result takes two separately chosen method names, and nothing ties the second choice to the first.

Generics need some care. Callers elsewhere in the program pass anonymous RepositoryCallBack subclasses with the full reply type spelled out, and the parsing probably recovers the type from that subclass. The new methods therefore take the same concrete callback types as the old ones and pass the instance on without wrapping it. I also avoid a single generic helper for all four operations, since its type parameter might not satisfy whatever bound Repository.request declares. requestApprolLeave keeps the raw BaseDormitoryBean that both approval methods use now, so no payload type appears where there was none.

A null role is the one new way to misuse this. Reading a path from it throws a NullPointerException before any request goes out. I think that is right: falling back to either identity would send a leave to an endpoint nobody chose. The Javadoc says so for each new method. A null map is passed along to Repository.request just as it is at present, so nothing shifts there.

I leave out any translation from the logged-in user's role to a LeaveRole. Which server role counts as a teacher for dormitory leave is a rule these methods know nothing about, and a guess would be worse than asking the caller. The comments need tending as well: the remarks on the shared request shape, the BaseDormitoryBean wrapper and the raw approval type belong with the methods that now make the request, and the class header should mention the role so that a reader looks in the enum for those paths.

The main risk is in the enum constructor, which takes four strings in a row, so two swapped arguments would compile. A test should pin all eight combinations of role and operation to their literal paths, along with the Dormitory type and POST. It should also check that each of the eight older methods yields the same request as its role-taking counterpart, with the very same map and callback instances arriving at the other end.

@@ -7,6 +7,11 @@
  * and calls NetWorkService.postFile directly. The class keeps no mutable state beyond the constant
  * paths, and no method here depends on another having been called first; results arrive only
  * through the callbacks.
+ *
+ * Dormitory leave is the one feature whose endpoints come in a teacher and a parent version. Its
+ * paths live in LeaveRole instead of in the path constants, and the requestLeave... methods take
+ * the role as their first argument. The teacher and parent methods forward to them with a fixed
+ * role.
  */
 package com.dj.common.service;
 
@@ -68,14 +73,62 @@
      */
     private static final String userrole ="api/role/getuserrole";
     //宿舍管理
-    private static final String HomeDormitoryTeacherLeaveList = "api/DormitoryHome/TeacherLeaveList";
-    private static final String HomeDormitoryParentLeaveList = "api/DormitoryHome/ParentLeaveList";
-    private static final String HomeDormitoryTeacherLeave = "api/DormitoryHome/TeacherLeave";
-    private static final String HomeDormitoryParentLeave = "api/DormitoryHome/ParentLeave";
-    private static final String HomeDormitoryTeacherLeaveChain = "api/DormitoryHome/TeacherLeaveChain";
-    private static final String HomeDormitoryParentLeaveChain = "api/DormitoryHome/ParentLeaveChain";
-    private static final String HomeDormitoryTeacherApprolLeave = "api/DormitoryHome/TeacherApprolLeave";
-    private static final String HomeDormitoryParentApprolLeave = "api/DormitoryHome/ParentApprolLeave";
+
+    /**
+     * 宿舍请假的使用身份
+     * <p>
+     * Every leave operation has one endpoint per identity. A role carries the four paths of its
+     * identity, so a caller that picks the role once reaches the matching endpoint in every
+     * operation. All paths are relative and are sent with RepositoryType.Dormitory.
+     */
+    public enum LeaveRole {
+        /**
+         * 教师
+         */
+        TEACHER(
+                "api/DormitoryHome/TeacherLeaveList",
+                "api/DormitoryHome/TeacherLeave",
+                "api/DormitoryHome/TeacherLeaveChain",
+                "api/DormitoryHome/TeacherApprolLeave"),
+
+        /**
+         * 家长
+         */
+        PARENT(
+                "api/DormitoryHome/ParentLeaveList",
+                "api/DormitoryHome/ParentLeave",
+                "api/DormitoryHome/ParentLeaveChain",
+                "api/DormitoryHome/ParentApprolLeave");
+
+        /**
+         * 请假列表
+         */
+        private final String listPath;
+        /**
+         * 提交请假
+         */
+        private final String leavePath;
+        /**
+         * 请假审批列表
+         */
+        private final String chainPath;
+        /**
+         * 请假审批
+         */
+        private final String approlPath;
+
+        /**
+         * All four arguments are strings, so the compiler cannot catch a swapped pair; keep the
+         * order list, leave, chain, approval in every constant.
+         */
+        LeaveRole(String listPath, String leavePath, String chainPath, String approlPath) {
+            this.listPath = listPath;
+            this.leavePath = leavePath;
+            this.chainPath = chainPath;
+            this.approlPath = approlPath;
+        }
+    }
+
     //体温管理
     private static final String HomeTemperatureIsperson = "api/Person/isperson";
     private static final String HomeTemperatureGetusertempset = "api/UserTemp/getusertempset";
@@ -214,22 +267,36 @@
      */
     public static void requestTeacherLeaveList(Map<String, String> map, RepositoryCallBack<BaseDormitoryBean<LeaveListResponse>> callBack) {
 
+        // requestLeaveList with the role fixed to the teacher paths.
+        requestLeaveList(LeaveRole.TEACHER, map, callBack);
+    }
+
+    /**
+     * 宿舍管理 - 家长请假列表获取
+     *
+     * @param map      param
+     * @param callBack RepositoryCallBack<BaseDormitoryBean<LeaveListResponse>>
+     */
+    public static void requestParentLeaveList(Map<String, String> map, RepositoryCallBack<BaseDormitoryBean<LeaveListResponse>> callBack) {
+        // requestLeaveList with the role fixed to the parent paths.
+        requestLeaveList(LeaveRole.PARENT, map, callBack);
+    }
+
+    /**
+     * 宿舍管理 - 按身份获取请假列表
+     * <p>
+     * For callers that serve both identities; the role selects the endpoint. A null role throws a
+     * NullPointerException before any request is sent.
+     *
+     * @param role     教师或家长
+     * @param map      param
+     * @param callBack RepositoryCallBack<BaseDormitoryBean<LeaveListResponse>>
+     */
+    public static void requestLeaveList(LeaveRole role, Map<String, String> map, RepositoryCallBack<BaseDormitoryBean<LeaveListResponse>> callBack) {
         // All leave calls use the Dormitory type and expect a BaseDormitoryBean wrapper rather
-        // than BaseCallBean, so their callbacks must be typed with that wrapper. The teacher and
-        // parent variants differ only in path.
-        Repository.request(RepositoryType.Dormitory, HomeDormitoryTeacherLeaveList, map, HttpMethod.POST, callBack);
-    }
-
-    /**
-     * 宿舍管理 - 家长请假列表获取
-     *
-     * @param map      param
-     * @param callBack RepositoryCallBack<BaseDormitoryBean<LeaveListResponse>>
-     */
-    public static void requestParentLeaveList(Map<String, String> map, RepositoryCallBack<BaseDormitoryBean<LeaveListResponse>> callBack) {
-        // Same request shape as the teacher list; only the endpoint differs, and the result type
-        // is again LeaveListResponse.
-        Repository.request(RepositoryType.Dormitory, HomeDormitoryParentLeaveList, map, HttpMethod.POST, callBack);
+        // than BaseCallBean, so their callbacks must be typed with that wrapper. The two roles
+        // differ only in path.
+        Repository.request(RepositoryType.Dormitory, role.listPath, map, HttpMethod.POST, callBack);
     }
 
     /**
@@ -240,9 +307,8 @@
      */
     public static void requestTeacherLeave(Map<String, String> map, RepositoryCallBack<BaseDormitoryBean<LeaveResponse>> callBack) {
 
-        // Submitting a teacher leave is a POST of the string map; the reply is read as
-        // LeaveResponse.
-        Repository.request(RepositoryType.Dormitory, HomeDormitoryTeacherLeave, map, HttpMethod.POST, callBack);
+        // requestLeave with the role fixed to the teacher paths.
+        requestLeave(LeaveRole.TEACHER, map, callBack);
     }
 
     /**
@@ -252,7 +318,24 @@
      * @param callBack RepositoryCallBack<BaseDormitoryBean<LeaveResponse>>
      */
     public static void requestParentLeave(Map<String, String> map, RepositoryCallBack<BaseDormitoryBean<LeaveResponse>> callBack) {
-        Repository.request(RepositoryType.Dormitory, HomeDormitoryParentLeave, map, HttpMethod.POST, callBack);
+        // requestLeave with the role fixed to the parent paths.
+        requestLeave(LeaveRole.PARENT, map, callBack);
+    }
+
+    /**
+     * 宿舍管理 - 按身份提交请假
+     * <p>
+     * For callers that serve both identities; the role selects the endpoint. A null role throws a
+     * NullPointerException before any request is sent.
+     *
+     * @param role     教师或家长
+     * @param map      param
+     * @param callBack RepositoryCallBack<BaseDormitoryBean<LeaveResponse>>
+     */
+    public static void requestLeave(LeaveRole role, Map<String, String> map, RepositoryCallBack<BaseDormitoryBean<LeaveResponse>> callBack) {
+        // Submitting a leave is a POST of the string map; the reply is read as LeaveResponse for
+        // either role.
+        Repository.request(RepositoryType.Dormitory, role.leavePath, map, HttpMethod.POST, callBack);
     }
 
     /**
@@ -263,19 +346,35 @@
      */
     public static void requestTeacherLeaveChain(Map<String, String> map, RepositoryCallBack<BaseDormitoryBean<LeaveChainResponse>> callBack) {
 
+        // requestLeaveChain with the role fixed to the teacher paths.
+        requestLeaveChain(LeaveRole.TEACHER, map, callBack);
+    }
+
+    /**
+     * 宿舍管理 - 请假审批列表  --家长
+     *
+     * @param map      param
+     * @param callBack RepositoryCallBack<BaseDormitoryBean<LeaveChainResponse>>
+     */
+    public static void requestParentLeaveChain(Map<String, String> map, RepositoryCallBack<BaseDormitoryBean<LeaveChainResponse>> callBack) {
+        // requestLeaveChain with the role fixed to the parent paths.
+        requestLeaveChain(LeaveRole.PARENT, map, callBack);
+    }
+
+    /**
+     * 宿舍管理 - 按身份获取请假审批列表
+     * <p>
+     * For callers that serve both identities; the role selects the endpoint. A null role throws a
+     * NullPointerException before any request is sent.
+     *
+     * @param role     教师或家长
+     * @param map      param
+     * @param callBack RepositoryCallBack<BaseDormitoryBean<LeaveChainResponse>>
+     */
+    public static void requestLeaveChain(LeaveRole role, Map<String, String> map, RepositoryCallBack<BaseDormitoryBean<LeaveChainResponse>> callBack) {
         // Returns the approval chain as LeaveChainResponse; the map decides which leave is
-        // queried.
-        Repository.request(RepositoryType.Dormitory, HomeDormitoryTeacherLeaveChain, map, HttpMethod.POST, callBack);
-    }
-
-    /**
-     * 宿舍管理 - 请假审批列表  --家长
-     *
-     * @param map      param
-     * @param callBack RepositoryCallBack<BaseDormitoryBean<LeaveChainResponse>>
-     */
-    public static void requestParentLeaveChain(Map<String, String> map, RepositoryCallBack<BaseDormitoryBean<LeaveChainResponse>> callBack) {
-        Repository.request(RepositoryType.Dormitory, HomeDormitoryParentLeaveChain, map, HttpMethod.POST, callBack);
+        // queried, the role only which endpoint answers.
+        Repository.request(RepositoryType.Dormitory, role.chainPath, map, HttpMethod.POST, callBack);
     }
 
     /**
@@ -285,21 +384,35 @@
      * @param callBack RepositoryCallBack<BaseDormitoryBean>
      */
     public static void requestTeacherApprolLeave(Map<String, String> map, RepositoryCallBack<BaseDormitoryBean> callBack) {
+        // requestApprolLeave with the role fixed to the teacher paths.
+        requestApprolLeave(LeaveRole.TEACHER, map, callBack);
+    }
+
+    /**
+     * 宿舍管理 - 家长请假审批
+     *
+     * @param map      param
+     * @param callBack RepositoryCallBack<BaseDormitoryBean>
+     */
+    public static void requestParentApprolLeave(Map<String, String> map, RepositoryCallBack<BaseDormitoryBean> callBack) {
+        // requestApprolLeave with the role fixed to the parent paths.
+        requestApprolLeave(LeaveRole.PARENT, map, callBack);
+    }
+
+    /**
+     * 宿舍管理 - 按身份审批请假
+     * <p>
+     * For callers that serve both identities; the role selects the endpoint. A null role throws a
+     * NullPointerException before any request is sent.
+     *
+     * @param role     教师或家长
+     * @param map      param
+     * @param callBack RepositoryCallBack<BaseDormitoryBean>
+     */
+    public static void requestApprolLeave(LeaveRole role, Map<String, String> map, RepositoryCallBack<BaseDormitoryBean> callBack) {
         // The callback uses the raw BaseDormitoryBean type, so no payload type is checked at
         // compile time; callers get only the wrapper.
-        Repository.request(RepositoryType.Dormitory, HomeDormitoryTeacherApprolLeave, map, HttpMethod.POST, callBack);
-    }
-
-    /**
-     * 宿舍管理 - 家长请假审批
-     *
-     * @param map      param
-     * @param callBack RepositoryCallBack<BaseDormitoryBean>
-     */
-    public static void requestParentApprolLeave(Map<String, String> map, RepositoryCallBack<BaseDormitoryBean> callBack) {
-        // Mirrors the teacher approval call with the parent path; the raw wrapper type applies
-        // here too.
-        Repository.request(RepositoryType.Dormitory, HomeDormitoryParentApprolLeave, map, HttpMethod.POST, callBack);
+        Repository.request(RepositoryType.Dormitory, role.approlPath, map, HttpMethod.POST, callBack);
     }
 
     /**
